Tabs that implement FragmentSelectionListener are not reliably told whether they are selected. When a user jumps to a tab whose fragment has not been created yet, the selection can be delivered as soon as the already-created fragments are added. The newly selected tab is then skipped and never hears that it is selected. A fragment created after a selection has been delivered is never told its state either, for example one created when a tab is added. Every listening fragment should end up knowing the current selection once it is added.

The adapter reports selection through a poller. onPageSelected stores the position in pendingPosition and starts a PollingTimers.Poller that waits until areFragmentsAttached returns true. Then onComplete checks again and calls updateFragmentSelection with the pending position. That call walks every tab and calls setSelected on each fragment in the fragments map that exists, is a FragmentSelectionListener and is added. Fragments that fail any of these checks are skipped and not revisited until the next selection.

The readiness check only looks at tabs that already have a fragmentTag. A tag is set in instantiateItem, so it exists only once a tab's fragment has been created. If the newly selected tab has never been instantiated, its tag is null and areFragmentsAttached ignores it completely. The check can therefore succeed on the fragments that already exist. ViewPager populates the target page during or after the scroll that follows onPageSelected, so the poller can probably fire first.

Take four tabs with the usual off-screen limit of one. The current tab is 0, and fragments 0 and 1 are tagged and added. Tapping tab 3 calls onPageSelected(3). Today areFragmentsAttached returns true as soon as 0 and 1 are added, and that is already the case. updateFragmentSelection(3) tells 0 and 1 they are not selected. It finds no fragment at position 3 and skips it. When fragment 3 appears a moment later, nothing tells it that it is the selected tab. Under the new rule the poller keeps waiting until position 3 itself has an added fragment. Only then does the delivery tell fragment 3 true and the others false.

The second gap follows from the same design. Delivery happens once per selection, at the moment the poller completes. Any fragment added after that moment is missed. addTab calls notifyDataSetChanged, and ViewPager will then probably instantiate a new tab next to the current one. Suppose tab 1 is selected and delivered, and a tab is then added at position 2. The new fragment 2 is created and added but never hears setSelected(false). It is left in whatever default state it starts with, and its state only becomes correct at the next page selection.

For the first gap I make areFragmentsAttached also require an added fragment at the pending position, when that position lies inside the tab list. This fits the check's existing meaning, which is "the fragments the selection has to reach are ready". Once the selected fragment is added it also has a tag, so the existing loop counts it, and the rest of the loop works as before. The method reads pendingPosition once into a local. It runs from the poller and can run after another poller has already cleared the field. When the pending position is null, the extra requirement simply does not apply, and the onComplete check behaves exactly as it does now.

For the second gap I considered starting a poller per fragment from instantiateItem. At that point the fragment is only queued in the adapter's transaction and is not yet added, so a poller would be needed, adding another timer per page. A better hook is finishUpdate. The superclass commits its pending transaction there and, in the support library versions this code probably targets, runs it immediately. Right after super.finishUpdate, newly attached fragments should therefore report isAdded. Overriding finishUpdate lets me catch them up synchronously, on the same thread that created them, with no extra timers.

To catch up only the fragments that still need it, the adapter keeps the set of fragments that have already been told about the current selection. It also keeps the latest selected position, starting at -1, separately from pendingPosition, because pendingPosition is cleared once the poller delivers. onPageSelected clears the set, because a new selection invalidates every earlier notification. updateFragmentSelection skips fragments already in the set and adds each one it notifies. Between a selection and its delivery the set is empty, so the poller's delivery still reaches every added listener, exactly as today. A later call from finishUpdate reaches only fragments added since then.

finishUpdate acts only when no selection is pending and a selection has happened at all. While a selection is pending the poller owns delivery, so two paths cannot report different positions. Before the first onPageSelected there is nothing to report. ViewPager does not call onPageSelected for the initial page, so the adapter still says nothing at startup, as it does today. Inventing an initial selection would change what the fragments see on launch, and the task does not ask for that.

Fragment equality in the support library is identity-based, so a hash set of fragments behaves as an identity set here. When instantiateItem stores a fragment for a position that previously held a different instance, the old instance is dropped from the set. Otherwise the set would keep a reference to a fragment that will never be notified again. The new instance is not in the set, so it will be caught up like any other newly added fragment.

Several things stay the same. The poller interval and timeout, the shared pendingPosition and the rule that only one poller delivers the latest selection are unchanged. The skipping of missing, detached or non-listener fragments is unchanged, and so are getItem, destroyItem and restoreState. The FragmentSelectionListener interface keeps its single method, so OtpFragment and ServiceFragment compile as they are. MainActivity's subclass does not need to change. The only difference a listener notices is that it receives setSelected in cases where it used to be skipped. Within one selection, a fragment that has already been told is not told again.

There are a few edge cases. If the selected position's fragment never becomes added, the poller keeps waiting until its timeout, and it probably gives up then without delivering. Today the delivery would have gone out with the selected tab missing. I prefer waiting, because a delivery that skips the selected tab is exactly the fault. A pending position outside the tab list is ignored by the new requirement, so it cannot block the poller forever. A fragment that is not yet added when finishUpdate runs stays out of the set and is retried at the next finishUpdate or at the next delivery.

The comments need updating where they become incomplete. The note on areFragmentsAttached now also says that a pending selection waits for its own fragment. The note in updateFragmentSelection now says that fragments already told are skipped. Two imports are needed, HashSet and Set, because the new field uses them.

A test should pin down both scenarios. In the first, a pager is on tab 0 with fragments 0 and 1 added, and onPageSelected(3) is called. No delivery may happen while fragment 3 is absent. Once fragment 3 is added, it must receive setSelected(true) and the others false. In the second, a selection of tab 1 is delivered, then a tab is added and the pager is updated. The new fragment must receive setSelected(false) exactly once, and fragments 0 and 1 must not be notified a second time. A third check is that a fresh selection after these steps again reaches every added listener.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签页adapter
@@ -29,6 +31,11 @@
 public class TabsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     /** 等待激活的标签页索引*/
     private Integer pendingPosition;
+    /**
+     * Position passed to the latest onPageSelected, or -1 before any selection. Unlike
+     * pendingPosition it is kept after the selection has been delivered.
+     */
+    private int selectedPosition = -1;
     protected Context context;
     protected FragmentManager fragmentManager;
     private ArrayList<TabInfo> tabs;
@@ -36,6 +43,11 @@
      * Filled by instantiateItem and keyed by position; destroyItem does not remove entries.
      */
     private Map<Integer, Fragment> fragments;
+    /**
+     * Fragments already told their state for selectedPosition. Cleared on every new selection so
+     * fragments added later can be told their state once they are added.
+     */
+    private Set<Fragment> notifiedFragments;
 
     /**
      * Tab info.
@@ -62,6 +74,7 @@
         this.fragmentManager = fm;
         tabs = new ArrayList<TabInfo>();
         fragments = new HashMap<Integer, Fragment>();
+        notifiedFragments = new HashSet<Fragment>();
     }
 
     public void addTab(String title, Class<?> fragmentClass, Bundle args) {
@@ -88,6 +101,9 @@
         // Shared by every poller, so a later selection overwrites an earlier one that has not yet
         // been delivered.
         pendingPosition = position;
+        selectedPosition = position;
+        // A new selection makes every earlier notification out of date.
+        notifiedFragments.clear();
         new PollingTimers.Poller(30L, 10000L) {
             @Override
             public boolean isComplete() {
@@ -109,9 +125,19 @@
     /**
      * With three tabs where tabs 0 and 1 have tags and fragment 1 is not added, this returns
      * false. With no tags at all it also returns false, so polling waits until at least one tab is
-     * instantiated.
+     * instantiated. While a selection is pending, the fragment at the pending position must exist
+     * and be added too, even if that tab has never been instantiated before.
      */
     private boolean areFragmentsAttached() {
+        Integer pending = pendingPosition;
+        if (pending != null && pending >= 0 && pending < tabs.size()) {
+            // Without this the selected tab would be skipped when it is created after the check
+            // succeeds, and it would never be told that it is selected.
+            Fragment selected = fragments.get(pending);
+            if (selected == null || !selected.isAdded()) {
+                return false;
+            }
+        }
         boolean attached = false;
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).fragmentTag != null) {
@@ -130,11 +156,13 @@
         for (int i = 0; i < tabs.size(); i++) {
             Fragment fragment = fragments.get(i);
             // Fragments that are missing, not added or not listeners are skipped, so no tab is
-            // notified while detached.
+            // notified while detached. Fragments already told about this selection are skipped
+            // too, so a later call only reaches fragments added since the previous one.
             if (fragment != null && fragment instanceof FragmentSelectionListener &&
-                    fragment.isAdded()) {
+                    fragment.isAdded() && !notifiedFragments.contains(fragment)) {
                 FragmentSelectionListener listener = (FragmentSelectionListener)fragment;
                 listener.setSelected(i == currentPosition);
+                notifiedFragments.add(fragment);
             }
         }
     }
@@ -156,8 +184,23 @@
         // 记录fragment的tag
         tabs.get(position).fragmentTag = makeFragmentTag(container.getId(), position);
         Object fragment = super.instantiateItem(container, position);
-        fragments.put(position, (Fragment)fragment);
+        Fragment previous = fragments.put(position, (Fragment)fragment);
+        if (previous != null && previous != fragment) {
+            // The replaced fragment will never be notified again.
+            notifiedFragments.remove(previous);
+        }
         return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Fragments created after the latest selection was delivered have not been told their
+        // state yet. The superclass has committed its transaction by now, so newly added
+        // fragments are caught up here. While a selection is pending, the poller delivers it.
+        if (pendingPosition == null && selectedPosition >= 0) {
+            updateFragmentSelection(selectedPosition);
+        }
     }
 
     private static String makeFragmentTag(int viewId, long index) {
